Submitting the page checks the title and second value exactly as typed, so stray leading or trailing spaces can make a valid entry fail. A second value made only of spaces passes as empty but is then saved as spaces. The saved values should match what was checked.

Today invoke reads the title state and hands it straight to DateValidator.isValid. The second value is read twice from the body state: once for StringsKt.isBlank and once for the validator. Nothing strips surrounding whitespace, so a title such as "2024-05-01 " with a trailing space probably fails validation and sets error 2131690087, even though the content is fine. The other direction is also wrong. A body of "   " satisfies isBlank and counts as empty, but the body state still holds the spaces. PendingInjurySync receives that state and saves the whitespace rather than an empty value. What gets checked and what gets saved can therefore differ.

I want both texts trimmed once at the top of invoke, and the trimmed copies used for every check. I use StringsKt.trim rather than String.trim because the file already judges emptiness with StringsKt.isBlank, and both of those treat the same characters as whitespace. So the blank check on the trimmed body accepts exactly the inputs it accepted before. I keep isBlank for that check for the same reason. Then, on the success path only and just before launching PendingInjurySync, I write the trimmed title and body back into their states. That way the coroutine, which reads those states, saves what was validated. On a failing path I leave the fields alone so the user's text is not rewritten under them.

A few edge cases. The title state may hold null, so I trim it only when it is non-null and otherwise pass null to isValid as before. The body was already assumed non-null by the isBlank call. The width and height checks, the error ids and the order of checks stay the same. One visible difference for callers: after a successful submit, the title and body states hold trimmed text.

A test should cover these cases. A title with surrounding spaces that is otherwise valid should launch the save with the trimmed title. A body of only spaces should be saved as "". An invalid title should still produce 2131690087 with the states left as typed.

@@ -51,16 +51,23 @@
         // Clearing first means an error from an earlier attempt is gone once the checks pass. A
         // failing check sets a new id right after.
         state.setValue(null);
+        // Surrounding whitespace is ignored, so a value typed with a trailing space is checked
+        // without it, and a second value made only of spaces counts as empty.
+        String rawTitle = (String) this.$title.getValue();
+        String title = rawTitle == null ? null : StringsKt.trim((CharSequence) rawTitle).toString();
+        String body = StringsKt.trim((CharSequence) this.$body.getValue()).toString();
         // A repository that reports empty is rejected before any text is examined.
         if (this.$document.isEmpty()) {
             state.setValue(Integer.valueOf(2131689740));
-        } else if (DateValidator.isValid((String) this.$title.getValue())) {
-            runtime.State body = this.$body;
+        } else if (DateValidator.isValid(title)) {
             // An empty second value is accepted, otherwise it has to be valid too.
-            if (StringsKt.isBlank((String) body.getValue()) || DateValidator.isValid((String) body.getValue())) {
+            if (StringsKt.isBlank(body) || DateValidator.isValid(body)) {
                 // Width and height are measured with HashUtil.textLength, and each must be at most
                 // 200. Lengths of 200 and 0 pass, while 201 in either field sets the error below.
                 if (util.HashUtil.textLength((String) this.$width.getValue()) <= 200 && util.HashUtil.textLength((String) this.$height.getValue()) <= 200) {
+                    // Save what was checked, not the raw input with its surrounding whitespace.
+                    this.$title.setValue(title);
+                    this.$body.setValue(body);
                     PendingInjurySync pendingInjurySync = new PendingInjurySync(this.$app, this.$document, this.$context, this.$targetId, this.$navController, this.$uuid, this.$title, this.$width, this.$height, this.$body, null);
                     coroutines.Builders.launch(this.$scope, null, 0, pendingInjurySync, 3);
                 } else {
